The POI name's maximum width is derived from the screen width when the row is created. In a row narrower than the screen, a long name can take space meant for the row's other content. The limit should follow the width the row actually gets, and full-width rows should look the same as today.

The constructor sets `itemPoiName.maxWidth` once, to `DeviceUtil.getScreenWidth()` minus 140dp. The 140dp is probably the room kept for the check mark, the out-of-service label and the margins. That subtraction only keeps the room free when the row is as wide as the screen. In a padded list, a side panel or a split window the row can be narrower, and the cap is then too generous. The value is also never refreshed, so a row that survives a width change keeps its old cap.

The width is not known in the constructor, but the parent passes it in `widthMeasureSpec`, so I compute the cap in `onMeasure`, before `super.onMeasure` measures the children. Re-reading the screen width in `setData` would refresh the number, but it would still describe the screen instead of the row. `onSizeChanged` does give the row's own width, but it runs after measuring and would need a second layout pass.

Take density 3, where 140dp is 420px, and a 1080px screen. A row offered 1080px gets 1080 - 420 = 660px under both versions. A row offered 540px still gets 660px today, which is wider than the row itself, so the cap has no effect. With the new code it gets 540 - 420 = 120px.

Three cases need care. A parent may measure with `UNSPECIFIED`, where the size carries no limit, so the screen width remains the fallback there. A row under 140dp would produce a negative cap, so I clamp it to 0. Setting `maxWidth` requests a layout, so I assign it only when the value differs, which avoids a new request on every measure pass. Both callers create the row with only a context, and that keeps working. A test should measure one instance at 1080px and then at 540px, checking for 660px and 120px at density 3, and should also cover the unspecified and very narrow cases.

@@ -38,9 +38,6 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         RelativeLayout.inflate(context, R.layout.poi_address_item_view, this)
-        // Caps the name width at screen width minus 140dp. For example, a 1080px screen at density
-        // 3 gives 1080 - 420 = 660px.
-        itemPoiName.maxWidth = DeviceUtil.getScreenWidth() - Utils.dip2px(140)
     }
 
     fun setData(poiInfo: PoiInfo?, isPoiSelect: Boolean) {
@@ -68,6 +65,22 @@
         }
     }
 
+    // Caps the name width at the width offered to this row minus 140dp. For example, a 540px row at
+    // density 3 gives 540 - 420 = 120px. The screen width is used only if the parent sets no limit.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            DeviceUtil.getScreenWidth()
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val nameMaxWidth = (rowWidth - Utils.dip2px(140)).coerceAtLeast(0)
+        // Setting maxWidth requests a layout, so it is only set when the value changes.
+        if (itemPoiName.maxWidth != nameMaxWidth) {
+            itemPoiName.maxWidth = nameMaxWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     // Resets the colour, the icon and the label, but keeps the current name and address text.
     fun setNormalCell(){
         itemPoiName.setTextColor(Color.parseColor("#FF333333"))
